Retries of a failed rewarded-ad load are fragile. Scheduling one from a thread without a looper throws instead of scheduling, and such failure callbacks may come from an SDK worker thread. Two failures close together queue two separate delayed loads and use up both retries at once. A retry still waiting when the ad is destroyed fires anyway and starts a load on a torn-down ad. Until it fires, it keeps the subclass and its activity alive.

Retries should work no matter which thread reports the failure. Each slot should have at most one waiting retry, and destroying the ad should drop it.

Today both retry methods do the same thing. They check a counter, increment it, and call `new Handler().postDelayed(...)` with a Runnable that calls back into `doLoadRewardedVideo` or `doLoadRewardedVideo2` after `RETRY_LOAD_DELAY`, which is 60000 ms. The comment above the first one states the consequence plainly: the no-argument Handler binds to the calling thread's looper.

That is the root of the first problem. The subclass calls `RetryLoadRewardedVideo` from its failure handler, and ad SDKs commonly report failures off the main thread. On a thread that never called `Looper.prepare()`, `new Handler()` throws a RuntimeException. The retry is never scheduled, and the exception lands in the SDK's callback. Even on a thread that does have a looper, `doLoadRewardedVideo` then runs on that thread rather than the UI thread, which the load call probably expects.

The second problem is that nothing remembers a scheduled retry. The subclass can start a load outside the retry path; `showRewardedVideo` calls `doLoadRewardedVideo` directly. So a failure can arrive while an earlier retry is still counting down. Each failure queues its own Runnable and bumps the counter.

The third problem is teardown. `destroyAD` is empty, and no code that posts a retry ever removes it. A retry queued just before destruction still calls `doLoadRewardedVideo` up to a minute later. Until then the anonymous Runnable holds the instance, and with it `mActivity`.

I want a single Handler for retries, created once in a field initializer with `Looper.getMainLooper()`. That can be done from any thread, and it guarantees the delayed load runs on the UI thread. I considered reusing the public `handler` field. It is never assigned in this class and is probably set or used by the subclass for its own posts, so taking it over or assigning it here could disturb that. A private final field keeps retries separate and leaves `handler` untouched.

For the duplicate problem, I keep the pending Runnable for each slot in its own private field. If a retry is already waiting, the method returns early without incrementing `ReloadTimes` or `ReloadTimes2`. The waiting retry already answers the new failure, so a duplicate should not consume one of the two allowed retries. When the Runnable fires, it clears its field before calling the load. If that load fails, the next call to the retry method can schedule again, as it does now, still capped by `< 2`. The comment on the second method gives a worked example of the count, so I amend it to mention that a call made while a retry is waiting is ignored. Its remark that nothing resets `ReloadTimes2` stays true.

The failure callback may run on a worker thread while the Runnable runs on the main thread, so the pending fields are shared across threads. I make both retry methods `synchronized`. The Runnable takes the same lock on the instance to clear its field. It also checks that the field still points at itself, so a retry cancelled from another thread cannot slip through and load anyway. Adding `synchronized` to a protected method is source compatible, and the subclass calls `RetryLoadRewardedVideo` the same way as before.

For teardown, `destroyAD` calls a new synchronized helper. It removes any pending Runnable from the retry handler and clears both fields. I leave `releaseAD` alone, because its meaning is not clear from the code and it may run between shows when a later retry is still wanted. The subclass probably does not override `destroyAD`, so the base body will run. If it ever does override it, it must call super, and that still has to be checked wherever `destroyAD` is wired up.

Two examples. First, a load fails and the failure is reported on a plain worker thread with `ReloadTimes` at 0. Today `new Handler()` throws there and nothing is retried. Afterwards, `ReloadTimes` becomes 1, the retry goes to the main looper, and `doLoadRewardedVideo` runs on the UI thread 60000 ms later. Second, two failures arrive 10 seconds apart with `ReloadTimes` at 0. Today two Runnables are queued, `ReloadTimes` reaches 2, two loads start at roughly 60 and 70 seconds, and no retry is left if those fail. Afterwards, only the first call schedules, the second returns early, `ReloadTimes` stays 1, and one load runs at 60 seconds with one retry still in reserve. If `destroyAD` is called at 30 seconds, today the load still runs at 60. Afterwards it is removed and never runs.

A Robolectric test should pin this down. It should call `RetryLoadRewardedVideo` from a background thread, advance the main looper by 60000 ms, and assert that `doLoadRewardedVideo` ran once on the main thread. It should make two calls before the delay and assert one load and a counter of 1. It should call `destroyAD` before the delay and assert no load. The same three cases apply to the second slot. A last case should let a retry fire, call the retry method again, and check that it schedules again until the counter reaches 2.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public abstract class RewardedVideoImplement {
     public Handler handler;
@@ -29,6 +30,13 @@
      * failure and the next load.
      */
     protected final int RETRY_LOAD_DELAY = 60000;//重拉时间
+    /**
+     * Retries are posted to the main looper so that a failure reported on an SDK worker thread
+     * can still schedule them, and so that the delayed load always runs on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private Runnable pendingRetry2 = null;
     public int fromVideo = 1;
     protected RewardedVideoImplement(Activity activity,Context context) {
         mActivity = activity;
@@ -50,32 +58,54 @@
     
     public abstract void doLoadRewardedVideo();
     
-    protected void RetryLoadRewardedVideo(){
+    protected synchronized void RetryLoadRewardedVideo(){
         // At most two delayed retries in a row: RewardedVideo resets the counter when a load answers.
+        // A retry that is already waiting covers this failure too, so no second one is queued.
+        if (pendingRetry != null) {
+            return;
+        }
         if (ReloadTimes < 2) {
             ReloadTimes ++;
-            // new Handler() binds to the looper of the calling thread, so the retry runs on that
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            // The retry is posted to the main looper, so it may be scheduled from any thread and
+            // always runs on the UI thread.
+            pendingRetry = new Runnable() {
                 @Override
-                public void run() {     
+                public void run() {
+                    synchronized (RewardedVideoImplement.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
                     doLoadRewardedVideo();
                 }
-            }, RETRY_LOAD_DELAY);
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_LOAD_DELAY);
         }
     }
 
-    protected void RetryLoadRewardedVideo2(){
-        // Example: counts 0 and 1 each schedule a retry, and a third call sees 2 and stops.
+    protected synchronized void RetryLoadRewardedVideo2(){
+        // Example: counts 0 and 1 each schedule a retry (a call made while one is still waiting is
+        // ignored and not counted), and a later call sees 2 and stops.
         // Nothing in RewardedVideo resets ReloadTimes2.
+        if (pendingRetry2 != null) {
+            return;
+        }
         if (ReloadTimes2 < 2) {
             ReloadTimes2 ++;
-            new Handler().postDelayed(new Runnable() {
+            pendingRetry2 = new Runnable() {
                 @Override
-                public void run() {     
+                public void run() {
+                    synchronized (RewardedVideoImplement.this) {
+                        if (pendingRetry2 != this) {
+                            return;
+                        }
+                        pendingRetry2 = null;
+                    }
                     doLoadRewardedVideo2();
                 }
-            }, RETRY_LOAD_DELAY);
+            };
+            retryHandler.postDelayed(pendingRetry2, RETRY_LOAD_DELAY);
         }
     }
  
@@ -89,5 +119,21 @@
 
     public void destroyAD()
     {
+        cancelPendingRetries();
+    }
+
+    /**
+     * Drops any retry still waiting in the delay so that no load starts after the ad is torn down.
+     */
+    protected synchronized void cancelPendingRetries()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingRetry2 != null) {
+            retryHandler.removeCallbacks(pendingRetry2);
+            pendingRetry2 = null;
+        }
     }
 }
